The service creation wizard test repeats itself in ways that make it hard to extend. Every request spells out the full page path with the service type, passes the same client and server again, and states the page's number by hand, although the list of pages already fixes it. Every check of a listed value writes out its own markup. Make each of these facts stand in one place, so that a further step reads as page, event and expected values. The requests sent and everything checked today must stay exactly as they are.

The test drives one wizard through four requests, and most of what I read in those requests is scaffolding. Each one is a call to `send` with the client, the server, a full page name and either a form string or `null`. The interesting part, which page and which event, sits at the far end of a long line. I want the steps to carry only what differs between them.

The first repeated fact is the page path. The prefix `gensvc/admin/wizard/` appears in the registration loop, in the `general` variable and again in the review request. The suffix `$type=generic_service` appears in the last two of those. If the prefix or the suffix had to change, I would have to find every copy, and a missed one would probably show up as a page that the console does not serve rather than as an obvious mistake in the test.

The second repeated fact is less visible. The forms end in `currentPageIndex=1` for the general page and `currentPageIndex=7` for the review page, while `init` holds an array in which general comes first and review comes seventh. The number and the name say the same thing twice, and nothing ties them together. Somebody who adds a request from the beacons page has to count to four by hand, and a wrong count would send a form that contradicts its own address.

The third is the markup. Four assertions search for a `<dt>` name followed directly by a `<dd>` value, and each writes the tags out and passes `html` again as the failure message. The `send` method also has two jobs, chosen by whether `form` is `null`, so the opening request passes a bare `null` that only makes sense after reading the method's comment.

I pull the prefix and the page names up to the test class as `WIZARD` and `PAGES`. The names become a `List<String>` rather than staying an array, because I need the position of a name and `indexOf` gives it without a search loop of my own. The registration then walks the same list and registers the same handler under `WIZARD + page`, so the names, their order and the handler instance are what they are today. The list needs one import, `java.util.List`.

The requests move into a small private nested class, `WizardUser`, which holds the server and a client with its cookie manager. I considered keeping static helpers and only shortening the strings, but the client and the server would then still travel through every call. They belong together for the whole scenario: the session cookie must survive from one request to the next, and an object that stands for one user says so directly. The comment about the cookie moves along with the client it explains.

Its two operations are `open`, a GET that returns the page text, and `post`, which sends a form and returns the whole response. I keep them apart instead of carrying the `null` convention over. `post` returns the response and not just the body because the cancel step reads the status code and the `Location` header. The goto and finish steps ask for `.body()` themselves, as they do now. Both build on one `request` method that assembles the address and sets `Accept-Language` to `en`, so no request can lose the language that the asserted texts rely on.

The goto step shows that nothing changes on the wire. Today the test writes `event=goto&source=wizard&value=2&currentPageIndex=1` and sends it to `gensvc/admin/wizard/general$type=generic_service`. With the new code it calls `post("general", "event=goto&source=wizard&value=2")`. The index of general in `PAGES` is 0, so the number added is 1, and it goes at the end, where the handwritten form has it. The body is the same character for character, and prefix, page and suffix join to the same path.

The finish step exercises the other end of the list. It writes the review path in full and sends `event=finish&currentPageIndex=7`. The new call is `post("review", "event=finish")`; the index of review is 6, the number is 7, and the form is again identical. Cancel comes from the general page and so ends in `currentPageIndex=1`, as it does now.

There is one edge to be honest about. A page name missing from the list gives an `indexOf` of -1 and therefore `currentPageIndex=0`. I do not guard against that: such a name is not registered by this test either, so the request would go to an address without the wizard's handler, and the assertion that follows would very probably fail with the page text as its message. A guard would be one more thing to read in a test helper that has only a handful of calls.

Not every number should be derived. The expected `wizardLength` stays a literal 7 and the expected `wizardState` a literal 2, and the `value=2` in the goto form stays written out. If I compared the length with `PAGES.size()`, a page dropped from the list by accident would shift the expectation together with the setup. Expected values should be stated independently of the data that the test feeds in, and this is also what keeps the checks as strict as they are now.

For the listed values I add `assertListed`, which takes the name, the value and the page text. For `pageHeader` and `Create Generic Service: General` it looks for `<dt>pageHeader</dt><dd>Create Generic Service: General</dd>`, the very string that is searched for today, and it still hands the whole page over as the message, so a failure shows as much as before. The check for the missing target parameter is a plain text search and not a name and value pair, so it stays a direct `assertTrue`.

Two comments need care. The remark on port 0 says that `getPort` reports the port to `send`; the address is now built in `WizardUser`, so I reword it. The port is still read at the time of each request and the user is created after `server.start()`, so the order of events holds. The remark on redirects stays beside the cancel step, since the client still uses the default redirect setting and the 302 can still be read directly. No new case is needed: the scenario itself pins this down, because its four requests and all its expectations remain, and it should pass without any expected value being touched.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -36,6 +37,13 @@
  */
 class GenSvcCreationWizardHandlerTest
 {
+  /** The part of the page names that all pages of the wizard share. */
+  private static final String WIZARD = "gensvc/admin/wizard/";
+
+  /** The wizard's pages in the order of its steps: a page's number is its position here plus one. */
+  private static final List<String> PAGES =
+    List.of("general", "availability", "test", "beacons", "performance", "usage", "review");
+
   /** Serves the wizard's pages. */
   public static class WizardPages extends Integration
   {
@@ -46,9 +54,8 @@
     public void init(ServletContext context)
     {
       GenSvcCreationWizardHandler wizard = new GenSvcCreationWizardHandler();
-      String[] pages = {"general", "availability", "test", "beacons", "performance", "usage", "review"};
-      for (int i = 0; i < pages.length; i++)
-        PageHandlerManager.getInstance(context).setPageHandler("gensvc/admin/wizard/" + pages[i], wizard);
+      for (String page : PAGES)
+        PageHandlerManager.getInstance(context).setPageHandler(WIZARD + page, wizard);
     }
 
     /**
@@ -59,18 +66,51 @@
     }
   }
 
-  /**
-   * Sends a GET when form is null and otherwise a URL-encoded POST. The request asks for English
-   * so the asserted texts match.
-   */
-  private static HttpResponse<String> send(HttpClient client, ConsoleServer server, String page, String form)
-    throws Exception
+  /** One user of the wizard. Every request asks for English so the asserted texts match. */
+  private static class WizardUser
   {
-    HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/em/console/" + page))
-                                       .header("Accept-Language", "en");
-    if (form != null)
-      b.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
-    return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    private final ConsoleServer server;
+    // The CookieManager keeps the session cookie between requests, so each post continues the
+    // same wizard.
+    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+    WizardUser(ConsoleServer server)
+    {
+      this.server = server;
+    }
+
+    /** Opens a page with a GET and returns its text. */
+    String open(String page) throws Exception
+    {
+      return send(request(page)).body();
+    }
+
+    /** Posts a URL-encoded form from a page, with the page's number added as currentPageIndex. */
+    HttpResponse<String> post(String page, String form) throws Exception
+    {
+      String numbered = form + "&currentPageIndex=" + (PAGES.indexOf(page) + 1);
+      return send(request(page).header("Content-Type", "application/x-www-form-urlencoded")
+                               .POST(HttpRequest.BodyPublishers.ofString(numbered)));
+    }
+
+    private HttpRequest.Builder request(String page)
+    {
+      // The $type= part of the page name carries the service's target type.
+      String name = WIZARD + page + "$type=generic_service";
+      return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/em/console/" + name))
+                        .header("Accept-Language", "en");
+    }
+
+    private HttpResponse<String> send(HttpRequest.Builder b) throws Exception
+    {
+      return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+  }
+
+  /** Asserts that the page, which lists its values as dt/dd pairs, has this value under this name. */
+  private static void assertListed(String name, String value, String html)
+  {
+    assertTrue(html.contains("<dt>" + name + "</dt><dd>" + value + "</dd>"), html);
   }
 
   @Test
@@ -81,7 +121,7 @@
     Path settings = dir.resolve("emoms.properties");
     Files.writeString(settings, "oracle.sysman.eml.mntr.emdRepConnectDescriptor=localhost:1521:emrep\n"
                                 + "oracle.sysman.eml.mntr.emdRepUser=sysman\noracle.sysman.eml.mntr.emdRepPwd=x\n");
-    // Port 0 lets the server pick a free port, which getPort reports to send.
+    // Port 0 lets the server pick a free port, which getPort reports to WizardUser.
     ConsoleServer server = new ConsoleServer(0, settings.toString(), new String[] {WizardPages.class.getName()});
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "x"))
     {
@@ -91,29 +131,24 @@
       // Commits so the server's own connections see the two rows.
       conn.commit();
       server.start();
-      // The CookieManager keeps the session cookie between requests, so each post continues the
-      // same wizard.
-      HttpClient user = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-      // The $type= part of the page name carries the service's target type.
-      String general = "gensvc/admin/wizard/general$type=generic_service";
+      WizardUser user = new WizardUser(server);
 
-      // The page lists its values as dt/dd pairs, which the assertions search for.
-      String html = send(user, server, general, null).body();
-      assertTrue(html.contains("<dt>pageHeader</dt><dd>Create Generic Service: General</dd>"), html);
-      assertTrue(html.contains("<dt>wizardLength</dt><dd>7</dd>"), html);
+      String html = user.open("general");
+      assertListed("pageHeader", "Create Generic Service: General", html);
+      assertListed("wizardLength", "7", html);
 
       // Next: the availability page (the type has a test type, so no system is needed yet)
-      html = send(user, server, general, "event=goto&source=wizard&value=2&currentPageIndex=1").body();
-      assertTrue(html.contains("<dt>pageHeader</dt><dd>Create Generic Service: Availability</dd>"), html);
-      assertTrue(html.contains("<dt>wizardState</dt><dd>2</dd>"), html);
+      html = user.post("general", "event=goto&source=wizard&value=2").body();
+      assertListed("pageHeader", "Create Generic Service: Availability", html);
+      assertListed("wizardState", "2", html);
 
       // Finish: a service without a name is not created
-      html = send(user, server, "gensvc/admin/wizard/review$type=generic_service", "event=finish&currentPageIndex=7").body();
+      html = user.post("review", "event=finish").body();
       assertTrue(html.contains("The required target parameter is missing"), html);
 
       // HttpClient does not follow redirects by default, so the 302 and its Location header can be
       // read directly.
-      HttpResponse<String> cancel = send(user, server, general, "event=cancel&currentPageIndex=1");
+      HttpResponse<String> cancel = user.post("general", "event=cancel");
       assertEquals(302, cancel.statusCode(), cancel.body());
       assertTrue(cancel.headers().firstValue("Location").orElse("").endsWith("/em/console/targets"));
     }
